The board never helps a player who is stuck. Once the obvious groups are gone, the player can stare at a 10 x 10 board of mixed colours without noticing the group of two or more that is still there, and nothing prompts them. After a few seconds with no move on a live board, the biggest group should start to gently bounce in place as a hint. Any tap, prop use, new board, loaded board or reset should stop the hint at once, put the stars back exactly in their cells and restart the wait.

Today the board only reacts. A tap goes through `tap`, which either bombs, opens the paint chooser or pops the group found by `findGroup`. After each change `settle` or `checkEnd` decides whether any pair of same-coloured neighbours is left. Nothing happens while the player waits, and no code looks for a good move on the player's behalf. `checkEnd` already proves that a move exists, because it returns as soon as it sees one matching neighbour. That move is exactly what a stuck player needs to see, and it is never shown.

I want the hint to come by itself, without a new button or prop. The natural place is the world's own `act(float delta)`. `PopStarWorld` is a `Group`, so the stage already calls `act` every frame. I can override it, call `super.act(delta)` first so the stars' own actions keep running, and then count idle seconds while the board is alive. Once the count reaches a fixed delay of 5 seconds, the hint is shown. While the board is not alive, or while the paint chooser is open (its parent is not null), the counter stays at zero. A hint should not pop up while the player is choosing a colour or while the board is between levels.

For the hint itself I pick the largest group on the board. It is the move that scores most, since each star flies 5, 15, 25 and so on. It is also the easiest to spot. I scan the grid column by column. Each cell not yet covered gets `findGroup`, and every star of the result is marked in a seen array so each group is searched once. A result replaces the best so far only when it is strictly larger, so on a tie the group found first wins, which means the one with the lowest column and then the lowest row. Reusing `findGroup` keeps one definition of "group", so the hint can never disagree with what a tap would pop.

The visible cue has to be something I know the star will show. The stars' draw code may or may not respect scale or alpha. Their position is certainly drawn, because `settle` animates stars with `Actions.moveTo`. So the hint is a forever action on each star of the group: up 6 pixels in 0.15 seconds, back down, then a 0.4 second pause. It is a small bounce that reads as "look here" without covering neighbours.

Stopping the hint is where the care goes. A blunt `clearActions` on the stars would be wrong. `takeOff` relies on a delayed `Actions.visible(false)`, and other code may have added its own actions. So I keep the exact action instance I added for each star, in a list parallel to the hinted stars, and remove only that one with `removeAction`. A relative `moveBy` loop that is cut off mid-bounce leaves the star up to 6 pixels off. So after removing the action I snap the star back to `getGridX() * 48, getGridY() * 48`. Its grid position cannot have changed while the hint ran, because every path that moves or removes stars clears the hint first.

That ordering rule decides where the clear goes. It must run before any `takeOff` or `settle`, never after. At first I thought of putting it in `toNormal`, which bomb, paint and rainbow all share. But `bomb` calls `toNormal` after `takeOff`, and snapping there would interfere with the stars just taken off. So the clear goes at the very top of `tap`, even before its guard. Then any tap on the board restarts the wait, and pop and bomb start from clean positions. It also goes at the start of `paint`, which the chooser's buttons reach without going through `tap`. It goes at the start of `rainbowClearStars`, which is public and driven from elsewhere, and which recolours every star so the old hint would point at a group that no longer exists. `clearAll` gets it before taking the leftovers off. `birthGridStar` and `loadSaveData` get it before `rebirth` repositions stars. `reset` gets it before the stars are reset and the grid array is replaced, while `getGridX` and `getGridY` still mean what the hint saw.

The clear also zeroes the idle counter, so every interaction restarts the 5 seconds. Showing the hint zeroes it too. This matters for a board restored by `loadSaveData`, which sets `alive` to true without calling `checkEnd`. It may therefore hold a board with no group at all. There the search returns a list of at most one star, nothing bounces, and without the reset `act` would search again every frame. With the reset it searches once per delay, which is harmless.

While a hint is on screen the counter does not grow, because `act` only counts when the hint list is empty. The hint keeps bouncing until the player does something and never restarts itself on top of a running one. That also means the stars never collect more than one bounce action each.

There is one small wrinkle in input. A star bouncing up by 6 pixels can be hit in its top edge, which lies in the row above. `tap` works from the tap's board coordinates, `(int) (y / 48)`, not from the star that was touched, so such a tap counts as a tap on the cell above. I accept this. The offset is small, the clear at the top of `tap` snaps everything back before the move is applied, and the move then matches the cell under the finger, as it does today.

Saving is not affected. `saveData` writes only colours and `-` for each cell, and the stored format stays exactly 100 characters column by column. An offset star saves the same as a resting one, and `setStarGridAlive` still gets `starsAlive()`. Callers that do `starWorld.reset()`, `loadSaveData()` and `saveData()` behave as before, apart from the hint being cleared. The chooser field that a test reads keeps its name and type, and closing the chooser still leaves its parent null.

Take a fresh board where the largest group is six red stars in column 0, rows 0 to 5, and nothing else is bigger than four. Today, after ten seconds of waiting, nothing on screen changes. With the hint, after 5 seconds those six stars start bouncing. If the player then taps a blue star at cell (2, 3), the clear runs first and every red star is put back at its cell position, for example the one in row 5 at (0, 240). The blue group pops and settles from clean positions, and the wait starts again from zero.

A second case: the player opens the paint chooser on a star and leaves it open. `act` sees the chooser's parent and keeps the counter at zero, so no hint appears under the chooser. Picking a colour calls `paint`, which clears any hint from before the chooser opened, then recolours. `checkEnd` then runs as before.

A test should pin down a few things. With the board alive and `act` fed 5 seconds in steps, the stars of the largest group get an action and the rest do not. A tap, or a call to `reset`, `birthGridStar` or `clearAll`, leaves every remaining star at exactly `gridX * 48, gridY * 48`. Stars taken off by a bomb while a hint was running still become invisible after their delay. No hint appears while the chooser is open or while `starsAlive()` is false.

The new code needs the scene2d `Action` type for the stored instances, so that import comes in next to `Actor`. Everything else it uses, `Actions.forever`, `Actions.sequence`, `Actions.moveBy`, `Actions.delay`, `removeAction` and `setPosition`, is plain libgdx on actors the file already drives.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +30,12 @@
 	private PopStarStar[][] grid = new PopStarStar[size][size];
 	private boolean alive = false;
 	private PaintChooser chooser = new PaintChooser();
+	/** Seconds without a move on a live board before the biggest group starts to bounce. */
+	private static final float hintDelay = 5f;
+	private float idle = 0;
+	/** The bouncing stars and, at the same index, the bounce each one runs. */
+	private List<PopStarStar> hint = new ArrayList<PopStarStar>();
+	private List<Action> hintActions = new ArrayList<Action>();
 
 	public PopStarWorld() {
 		setBounds(0, 0, size * 48, size * 48);
@@ -47,6 +54,7 @@
 	}
 
 	private void tap(int x, int y) {
+		clearHint();
 		if (!alive || x < 0 || x >= size || y < 0 || y >= size || grid[x][y] == null) {
 			return;
 		}
@@ -98,6 +106,7 @@
 	}
 
 	private void paint(PopStarStar star, int color) {
+		clearHint();
 		star.setStarColor(color);
 		PopStar.prop.spendpaint();
 		Game.player.playSound(Game.assets.sound_proppaint);
@@ -109,6 +118,7 @@
 	 * Every star left takes a random colour.
 	 */
 	public void rainbowClearStars() {
+		clearHint();
 		PopStar.prop.spendxuanzhuan();
 		for (PopStarStar star : stars) {
 			if (grid[star.getGridX()][star.getGridY()] == star) {
@@ -124,6 +134,75 @@
 		PopStar.prop.setPropTypeToNormal();
 		PopStar.prop.fadePrompt();
 		chooser.remove();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!alive || chooser.getParent() != null) {
+			idle = 0;
+			return;
+		}
+		if (hint.isEmpty()) {
+			idle += delta;
+			if (idle >= hintDelay) {
+				showHint();
+			}
+		}
+	}
+
+	/**
+	 * The biggest group bounces in place until the next move.
+	 */
+	private void showHint() {
+		idle = 0;
+		List<PopStarStar> best = bestGroup();
+		if (best.size() < 2) {
+			return;
+		}
+		for (PopStarStar star : best) {
+			Action bounce = Actions.forever(Actions.sequence(Actions.moveBy(0, 6, 0.15f), Actions.moveBy(0, -6, 0.15f),
+					Actions.delay(0.4f)));
+			star.addAction(bounce);
+			hint.add(star);
+			hintActions.add(bounce);
+		}
+	}
+
+	/**
+	 * The largest group on the board; on a tie the one met first, column by column.
+	 */
+	private List<PopStarStar> bestGroup() {
+		List<PopStarStar> best = new ArrayList<PopStarStar>();
+		boolean[][] done = new boolean[size][size];
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				if (grid[x][y] != null && !done[x][y]) {
+					List<PopStarStar> group = findGroup(x, y);
+					for (PopStarStar star : group) {
+						done[star.getGridX()][star.getGridY()] = true;
+					}
+					if (group.size() > best.size()) {
+						best = group;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stops the bounce, puts the stars back in their cells and starts the wait again.
+	 */
+	private void clearHint() {
+		for (int i = 0; i < hint.size(); i++) {
+			PopStarStar star = hint.get(i);
+			star.removeAction(hintActions.get(i));
+			star.setPosition(star.getGridX() * 48, star.getGridY() * 48);
+		}
+		hint.clear();
+		hintActions.clear();
+		idle = 0;
 	}
 
 	private void takeOff(PopStarStar star) {
@@ -204,6 +283,7 @@
 	 * A new full board; a level starts here, so its level and starting score are recorded.
 	 */
 	public void birthGridStar() {
+		clearHint();
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
 				grid[x][y] = stars[x * size + y];
@@ -223,6 +303,7 @@
 	 * Takes the remaining stars off, then the score moves on to the next level or the end.
 	 */
 	public void clearAll() {
+		clearHint();
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
 				if (grid[x][y] != null) {
@@ -235,6 +316,7 @@
 	}
 
 	public void reset() {
+		clearHint();
 		for (PopStarStar star : stars) {
 			star.reset();
 			star.setVisible(false);
@@ -259,6 +341,7 @@
 	}
 
 	public void loadSaveData() {
+		clearHint();
 		String data = Game.setting.getSaveStarGrid();
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
